The Islamic tab screen always starts on the trending page. Callers cannot open it on the playlist, player, favourites or offline page. From outside, the only way to switch pages is to reach into the pager returned by getViewPager. The fragment also keeps no record of which page the user is on. When it is recreated, or its view is rebuilt after coming back from the back stack, it forces page 0 and tells the activity and parent that trending is active. This happens even if another page was showing. The screen should open on a requested page and come back on the page the user left. Other code should be able to switch pages safely, even before the view exists.

Today the fragment builds a five-page pager in setupViewPager. The pages are added in a fixed order: trending, playlist, player, favourites and offline. The method then calls viewPager.setCurrentItem(0) and announces page 0 by calling onPageSelected(0). It does this before it attaches itself as the page-change listener. newInstance only packs the channel id and the GeneralBean, and onCreate only reads those two values back. The fragment has no field that records which page is selected, and onSaveInstanceState is not overridden. Every time onViewCreated runs, the starting page is 0, whatever the user was looking at before.

The first gap is the starting page. A caller that wants to land the user on the player or the offline list has no way to say so. The best it can do is create the fragment, wait for the view, call getViewPager and then setCurrentItem. That only works after onViewCreated, because getViewPager is null until then. It also skips the announcement to the FragmentStackManager activity and the TabFragment parent if the caller gets the timing wrong. The second gap is continuity. Suppose the user is on favourites (index 3) and rotates the device, or the fragment's view is destroyed on the back stack and rebuilt. onViewCreated then runs setCurrentItem(0) and onPageSelected(0), so the activity and parent are told that trending is the active tab. The pager's own saved view state probably moves it back to page 3 afterwards, and that move would reach the listener as a second selection. So the best case is a spurious trending report followed by a correction, and the fragment itself never knows the right answer.

I want the fragment to own this: a single int, currentPage, that always holds the selected page. It must survive both kinds of recreation. For a view rebuild on the back stack, the fragment instance stays the same and onCreate does not run again, so a plain field is enough. For full recreation, the value goes into the saved-state Bundle and onCreate reads it back. The order of precedence is simple. The arguments give the initial page, and a saved page overrides it, because it reflects what the user actually chose after the fragment was first opened.

For the initial page I add an overload of newInstance that takes an int. The existing two-argument newInstance stays with the same signature. It delegates with page 0, so every current caller gets exactly what it gets today. The argument keys "chid" and "parcelable" keep their string values. I lift them into private constants so that newInstance and onCreate cannot drift apart, which the old Javadoc warned about in words. The new key for the initial page and the key for the saved page are new strings, so nothing that reads existing bundles changes. I also expose PAGE_TRENDING through PAGE_OFFLINE as public constants matching the addTabFragment order. A caller can then ask for the player page by name instead of remembering that it is index 2.

Another option is to keep reading the current page from viewPager.getCurrentItem() when saving state, and not to track it in a field. I reject it for two reasons. First, onSaveInstanceState can run after the view is gone, and the viewPager field would then point at a stale pager. Second, the field is needed anyway so that a page selected before the view exists is remembered. Updating currentPage at the very top of onPageSelected, before the instanceof TabFragment check, keeps it correct for every page. That includes pages that are not TabFragment instances, which are still not reported to the activity or parent, exactly as now.

In setupViewPager, the fixed 0 becomes a start page taken from currentPage and passed through a small clamp. The clamp returns the position if it lies between 0 and the adapter count minus one, and PAGE_TRENDING otherwise. A bad value from an argument or a public call therefore falls back to today's behaviour instead of throwing inside ViewPager. The manual announcement then uses the start page rather than 0. The listener is still added afterwards, so the manual call and the setCurrentItem call cannot both reach onPageSelected. I use setCurrentItem(startPage, false) so that a restored page is shown directly, without scrolling across the pages in between. For page 0 on a fresh pager the result is the same as before.

Before the adapter exists the clamp needs a count, so I add PAGE_COUNT, defined as PAGE_OFFLINE + 1. Once mainPagerAdapter is built, the clamp uses mainPagerAdapter.getCount(), the same value the pager already uses for setOffscreenPageLimit. If someone later adds a sixth page but forgets the constant, the live count still governs the pager itself.

The public way to switch pages is a selectPage method. It ignores indexes outside the pages rather than falling back to trending, because silently jumping to trending when asked for page 7 would be surprising. Otherwise it records the page in currentPage. It touches the pager only when both viewPager and getView() are non-null. The getView() check matters because viewPager is never cleared when the view is destroyed. Without that check, a call while the fragment sits on the back stack would drive a detached pager and report a page to the activity from a screen nobody can see. When the view is live, setCurrentItem goes through the listener, so onPageSelected updates currentPage again and makes the usual reports. When the page is already current, ViewPager fires no callback, which is correct since nothing changed. I also add getCurrentPage so callers can read the remembered page without touching the pager.

An example shows the difference. Under the present lines, creating the fragment with newInstance(bean, chid) and rotating while on index 3 runs onPageSelected(0) inside setupViewPager, reporting the trending fragment first. Under the new lines, onCreate reads 3 from the saved bundle, setupViewPager clamps 3 to 3, sets item 3 and reports mainPagerAdapter.get(3). If the pager's own state restore later asks for item 3, the item does not change, so no second report is sent. Second example: newInstance(bean, chid, PAGE_PLAYER) opens directly on index 2. newInstance(bean, chid, 9) stores 9 in currentPage, which the clamp turns into 0 at setup. That is today's start page, so a bad caller degrades gracefully.

The interaction with TabIslamicHostAdapter has to be checked. It is still constructed after setupViewPager with the finished pager, so it sees a pager whose current item may now be non-zero. It probably either reads the pager's current item or listens for changes. If it instead hard-codes the first tab as highlighted, the tab row would show trending while the pager shows another page. That would need a follow-up in the adapter, not in this fragment. The order in onViewCreated stays as it is, and the comment there remains true.

I leave the child field and its comment alone. The pages still get ChannelType.ISLAMIC.chid, and this task is about page selection, not channel routing. The existing comments in setupViewPager need adjusting: the page-0 announcement comment becomes a start-page comment, and I add a short note on where the start page comes from. The remark about the offscreen limit stays valid because the page count is unchanged. The Javadoc on the original newInstance now says it opens on trending.

A test should pin down several things. A fragment from the two-argument factory reports page 0 once during setup. A fragment from the three-argument factory with PAGE_FAVOURITES reports index 3 once and shows index 3. An out-of-range initial page falls back to 0. onSaveInstanceState writes the page last selected by swiping, and a fragment recreated from that bundle starts on it. selectPage before onViewCreated changes the start page. selectPage with -1 or 5 changes nothing. selectPage while the view is live triggers exactly one report through the listener.

Everything a current caller relies on keeps working. That covers the constructor, the two-argument newInstance, getViewPager, getTabVideoHostAdapter and the listener methods. With no initial-page argument and no saved state, the screen opens on trending and announces trending exactly once, as it does now.

@@ -41,19 +41,49 @@
     private FragmentActivity fragmentActivity;
     private GeneralBean generalBean;
 
+    /**
+     * Page indexes, in the order the pages are added in setupViewPager.
+     */
+    public static final int PAGE_TRENDING = 0;
+    public static final int PAGE_PLAYLIST = 1;
+    public static final int PAGE_PLAYER = 2;
+    public static final int PAGE_FAVOURITES = 3;
+    public static final int PAGE_OFFLINE = 4;
+    private static final int PAGE_COUNT = PAGE_OFFLINE + 1;
+
+    private static final String ARG_CHID = "chid";
+    private static final String ARG_PARCELABLE = "parcelable";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page selected now, or the page to show once the pager is built. It outlives the view
+     * and is written to the saved state.
+     */
+    private int currentPage = PAGE_TRENDING;
+
     public TabMainIslamicFragment() {
     }
 
     /**
-     * The keys "chid" and "parcelable" must match the ones read back in onCreate.
+     * Opens on the trending page.
      */
     public static TabMainIslamicFragment newInstance(GeneralBean generalBean, String chid) {
+        return newInstance(generalBean, chid, PAGE_TRENDING);
+    }
+
+    /**
+     * Opens on the given page, one of the PAGE_ constants. An index outside the pages falls back
+     * to the trending page when the pager is built.
+     */
+    public static TabMainIslamicFragment newInstance(GeneralBean generalBean, String chid, int initialPage) {
         TabMainIslamicFragment fragment = new TabMainIslamicFragment();
         Bundle args = new Bundle();
 
 
-        args.putString("chid", chid);
-        args.putParcelable("parcelable", generalBean);
+        args.putString(ARG_CHID, chid);
+        args.putParcelable(ARG_PARCELABLE, generalBean);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,10 +95,20 @@
         // Kept so that setupTabhost can pass the activity to the tab adapter once the view exists.
         fragmentActivity = getActivity();
         if (getArguments() != null) {
-            child = getArguments().getString("chid");
-            generalBean = getArguments().getParcelable("parcelable");
-
-        }
+            child = getArguments().getString(ARG_CHID);
+            generalBean = getArguments().getParcelable(ARG_PARCELABLE);
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TRENDING);
+        }
+        // A page chosen before the fragment was recreated wins over the initial page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -105,10 +145,13 @@
         // The limit equals the page count (5) and no page is more than 4 away from another, so the
         // pager keeps every page's fragment alive instead of destroying distant ones.
         viewPager.setOffscreenPageLimit(mainPagerAdapter.getCount());
-        viewPager.setCurrentItem(0);
+        // Start on the remembered page: the initial page from the arguments, the page saved before
+        // recreation, or the page that was showing before the view was last destroyed.
+        int startPage = clampPage(currentPage);
+        viewPager.setCurrentItem(startPage, false);
         // ViewPager does not report the initial page to listeners, and this listener is only added
-        // on the next line, so page 0 is announced by hand.
-        onPageSelected(0);
+        // on the next line, so the start page is announced by hand.
+        onPageSelected(startPage);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -121,6 +164,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every selection is remembered, whether or not the page is reported below.
+        currentPage = position;
         // Pages that are not TabFragment instances are not reported at all.
         if (mainPagerAdapter.get(position) instanceof TabFragment) {
             if (getActivity() instanceof FragmentStackManager) {
@@ -167,4 +212,34 @@
     public TabIslamicHostAdapter getTabVideoHostAdapter() {
         return tabIslamicHostAdapter;
     }
+
+    /**
+     * Shows the given page, one of the PAGE_ constants. Before the view exists, or while it is
+     * destroyed, the page is only remembered and is shown when the pager is built. Indexes
+     * outside the pages are ignored.
+     */
+    public void selectPage(int position) {
+        if (clampPage(position) != position) {
+            return;
+        }
+        currentPage = position;
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The selected page, or the page that will be shown once the pager is built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int position) {
+        int count = mainPagerAdapter != null ? mainPagerAdapter.getCount() : PAGE_COUNT;
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return PAGE_TRENDING;
+    }
 }
